A merchant lookup can return only part of an address. Today each address part it has is stored on its own, so a receipt can end up with the looked-up street beside a city and zip that were read from the paper, an address that may match no real place. Callers who need a trustworthy address should be able to ask for all or nothing: unless the lookup has street, city, state and zip, the receipt's address, country included, stays as it was. A missing country alone should not block the copy. Callers who don't ask must see no difference.

The start of `transform` treats zip, street, city, state and country as five unrelated fields. Each has its own `isNullOrEmpty` check, and each one that passes is wrapped with `TypeValueUtils.valueOf` and stored on the receipt. Nothing there looks at whether the neighbouring parts are present as well. For independent facts that is a sensible merge rule, but the parts of an address aren't independent: a zip only means something together with the street and city it belongs to.

The trouble shows when the lookup is partial and the receipt already carries an address. Say the receipt holds street "9 Oak Ave", city "Springfield" and zip "62701", and the lookup brings only street "12 Main St", with the other four parts empty. The present lines call `storeAddress` with "12 Main St" and skip the rest, so the receipt now says "12 Main St", "Springfield", "62701". If the lookup meant a branch in another town, that combination describes neither place, and nothing in these lines marks it as a mixture.

I want this as a choice and not as a new rule. Filling in whatever the lookup knows is the documented behaviour, and for some purposes a mixed address is still better than a gap. The caller I know of builds the transformer from a receipt alone and then calls `transform` with the result, and it must keep getting exactly what it gets now. So the one-argument constructor stays and delegates with `false`, while a second constructor takes a `wholeAddressOnly` flag. The flag goes on the constructor because the transformer is already tied to one receipt, and how that receipt is to be treated should hold for every call on it. The signature of `transform` then doesn't move.

The check itself is small. The five address stores sit inside one condition, `!wholeAddressOnly || hasWholeAddress(merchantResult)`. With the flag off, the left side is true, the helper isn't even called, and the same five checks run in the same order as before. With the flag on, either the whole group is considered or none of it is. For the partial example above, `hasWholeAddress` returns false because city, state and zip are empty, so no address store is called and the receipt keeps "9 Oak Ave", "Springfield", "62701".

What counts as whole needs a decision. I require street, city, state and zip, and leave country out. A lookup may well omit the country for a domestic shop, and refusing an otherwise full address for that would make the option much less useful. With street "12 Main St", city "Dayton", state "OH", zip "45402" and an empty country, the four stores run and the country check inside the group skips its own, so the receipt's country stays as it was. That leaves a small remaining chance of mixing, which I accept and state in the constructor comment. The rule also means that an address from a country without states is never copied in this mode, which is one more reason to keep it optional.

The opposite case matters too: a lookup with only a country. If country were handled outside the group, the option would still let one looked-up part land next to an address read from paper, which is exactly what the caller asked to avoid. So country is withheld along with the others when the four are not all there.

I considered two other ways. One is to blank the parts the lookup lacks whenever it supplies a street, which avoids mixtures but throws away what was read from the receipt, and would go against the header's promise that fields without a value are left alone. The other is to compare the lookup with the address already on the receipt and fill gaps only when they agree. That needs a fuzzy comparison of printed text with looked-up text, where abbreviations and misreadings are probably common, so it is far more than this need justifies.

The merchant name isn't part of this. Its check comes directly after the address group and stays outside the new condition, so a result with a name but a partial address still contributes its name, and the logo check at the end of the method works on that name as before. The header comment gets a sentence on the optional mode, since its description of field-by-field copying would otherwise be incomplete.

Tests should pin down both modes. With the one-argument constructor, a street-only result still stores the street. With the flag on, dropping each of street, city, state and zip in turn should leave all five address fields untouched, a country-only result should store nothing of the address, and a full result without a country should store four parts and keep the old country. One more case should confirm that the name is still copied when the address is withheld.

@@ -2,7 +2,8 @@
  * Copies a merchant lookup result onto a receipt. It overwrites only the receipt fields for which
  * the result has a non-empty value and leaves the others as they were. Most strings are wrapped
  * through TypeValueUtils, and the name gets a fixed confidence of 100. A confident logo match read
- * from the receipt then replaces that name.
+ * from the receipt then replaces that name. On request the address is copied only as a whole, so
+ * that looked-up parts never mix with the street, city, state or zip read from the receipt.
  */
 package com.microblink;
 
@@ -18,28 +19,43 @@
     @NonNull
     private Receipt receipt;
 
+    // When set, a lookup result with a partial address leaves the receipt's address alone.
+    private final boolean wholeAddressOnly;
+
     /**
      * The receipt is kept and changed in place by every call to transform.
      */
     public MerchantTransformer(@NonNull Receipt receipt) {
+        this(receipt, false);
+    }
+
+    /**
+     * With wholeAddressOnly set, the address parts are stored only if the result has a street, city,
+     * state and zip. Otherwise none of them is stored, the country included. A missing country does
+     * not hold back the other parts; the receipt then keeps the country it had.
+     */
+    public MerchantTransformer(@NonNull Receipt receipt, boolean wholeAddressOnly) {
         this.receipt = receipt;
+        this.wholeAddressOnly = wholeAddressOnly;
     }
 
     public void transform(@NonNull MerchantResult merchantResult) {
-        if (!Utility.isNullOrEmpty(merchantResult.zip)) {
-            receipt.storeZip(TypeValueUtils.valueOf(merchantResult.zip));
-        }
-        if (!Utility.isNullOrEmpty(merchantResult.street)) {
-            receipt.storeAddress(TypeValueUtils.valueOf(merchantResult.street));
-        }
-        if (!Utility.isNullOrEmpty(merchantResult.city)) {
-            receipt.storeCity(TypeValueUtils.valueOf(merchantResult.city));
-        }
-        if (!Utility.isNullOrEmpty(merchantResult.state)) {
-            receipt.storeState(TypeValueUtils.valueOf(merchantResult.state));
-        }
-        if (!Utility.isNullOrEmpty(merchantResult.country)) {
-            receipt.storeCountry(TypeValueUtils.valueOf(merchantResult.country));
+        if (!wholeAddressOnly || hasWholeAddress(merchantResult)) {
+            if (!Utility.isNullOrEmpty(merchantResult.zip)) {
+                receipt.storeZip(TypeValueUtils.valueOf(merchantResult.zip));
+            }
+            if (!Utility.isNullOrEmpty(merchantResult.street)) {
+                receipt.storeAddress(TypeValueUtils.valueOf(merchantResult.street));
+            }
+            if (!Utility.isNullOrEmpty(merchantResult.city)) {
+                receipt.storeCity(TypeValueUtils.valueOf(merchantResult.city));
+            }
+            if (!Utility.isNullOrEmpty(merchantResult.state)) {
+                receipt.storeState(TypeValueUtils.valueOf(merchantResult.state));
+            }
+            if (!Utility.isNullOrEmpty(merchantResult.country)) {
+                receipt.storeCountry(TypeValueUtils.valueOf(merchantResult.country));
+            }
         }
         if (!Utility.isNullOrEmpty(merchantResult.name)) {
             // The looked-up name is stored with confidence 100f before the logo check below, which
@@ -76,4 +92,12 @@
         }
 
     }
+
+    // The country is left out on purpose: an address without one still counts as whole.
+    private static boolean hasWholeAddress(@NonNull MerchantResult merchantResult) {
+        return !Utility.isNullOrEmpty(merchantResult.street)
+                && !Utility.isNullOrEmpty(merchantResult.city)
+                && !Utility.isNullOrEmpty(merchantResult.state)
+                && !Utility.isNullOrEmpty(merchantResult.zip);
+    }
 }
